When the intro pager misbehaves, the log says almost nothing useful. An unknown position in the adapter's page builder is reported under a stray "Help" tag, and neither that message nor the one in the title lookup says which position was asked for. A page fragment shown under the wrong activity, or without its arguments, fails with a bare exception. Each of these failures should leave a clear, consistently tagged log entry.

The adapter's getItem handles positions 0 to 3 and logs "wrong tab number" for anything else before returning null. That log call uses the literal tag "Help", while the rest of the class logs under TAG ("intro_activity"). Anyone filtering logcat for this screen misses it. The message also leaves out the position, so there is no way to tell whether the pager asked for 4, -1 or something else. getPageTitle has the same gap. It does use TAG, but its "wrong tab number" also carries no position.

IntroFragment has two silent failure points. onAttach casts the host straight to IntroActivity, so a wrong host gives a ClassCastException with no hint about what the real host was. onCreateView calls getArguments() repeatedly and dereferences the result. If the fragment is created any other way than through the adapter, for example recreated by hand or reused elsewhere, the first getInt throws a NullPointerException. Nothing in the log explains that the arguments Bundle was missing.

I want these paths to explain themselves without changing what they do. In onAttach I log the actual host class name before the cast, and only when it is not an IntroActivity. The cast itself stays, so the same ClassCastException still follows and only the log gains information. I also correct the comment above it. In onCreateView I read getArguments() once into a local. If it is null I log an error saying the fragment must come from AppSectionsPagerAdapter, and the existing lookups still throw exactly as before. I could have returned early or thrown an IllegalStateException, but that would change which exception callers see, and that is not a diagnostics change. When arguments are present I log one debug line with the index, count and title, so page creation can be traced while swiping.

For the adapter, both defaults use the TAG constant and name the position. getItem also states the valid range, computed from getCount() rather than hard-coding 3, so the message stays correct if the page count changes. The returned values do not change: null from getItem and "" from getPageTitle.

Take getItem(5) as an example. Today it logs "wrong tab number" under "Help" and returns null. Afterwards it logs "getItem: wrong tab number 5, expected 0 to 3" under "intro_activity" and still returns null. getPageTitle(7) still returns "" but now logs "getPageTitle: wrong tab number 7". For a normal page at position 2, onCreateView now logs "Creating intro page index 2, count 4, title "Learn"" and fills the layout as before. A test can pin down the unchanged return values for out-of-range positions, and check that a fragment attached without arguments still fails the same way.

@@ -127,13 +127,25 @@
         public void onAttach(Activity activity) {
             super.onAttach(activity);
             // The cast requires the hosting activity to be an IntroActivity; any other host throws
-            // a ClassCastException here.
+            // a ClassCastException here, after the actual host class has been logged.
+            if (!(activity instanceof IntroActivity)) {
+                Log.e(TAG, "IntroFragment attached to " + activity.getClass().getName()
+                        + ", expected IntroActivity");
+            }
             context = (IntroActivity)activity;
         }
 
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            if (args == null) {
+                // Every lookup below needs the adapter's arguments; record why it is about to fail.
+                Log.e(TAG, "IntroFragment created without arguments; it must be built by AppSectionsPagerAdapter");
+            } else {
+                Log.d(TAG, "Creating intro page index " + args.getInt(INDEX_PARAM_NAME) + ", count "
+                        + args.getInt(COUNT_PARAM_NAME) + ", title \"" + args.getString(TITLE_PARAM_NAME) + "\"");
+            }
             View view = inflater.inflate(R.layout.view_intro_tab, container, false);
             ImageView im = (ImageView)view.findViewById(R.id.intro_image);
             im.setImageResource(getArguments().getInt(IMAGE_RESOURCE_PARAM_NAME));
@@ -193,7 +205,7 @@
                     args.putInt(IMAGE_RESOURCE_PARAM_NAME, R.drawable.intro_fun);
                     break;
                 default:
-                    Log.e("Help", "wrong tab number");
+                    Log.e(TAG, "getItem: wrong tab number " + i + ", expected 0 to " + (getCount() - 1));
                     // An unknown position returns before any title, count or index is added, so no
                     // fragment is created for it.
                     return null;
@@ -231,7 +243,7 @@
                     title = "Have Fun";
                     break;
                 default:
-                    Log.e(IntroActivity.TAG, "wrong tab number");
+                    Log.e(IntroActivity.TAG, "getPageTitle: wrong tab number " + position);
             }
             return title;
         }
